A blocked-access record can only be filled by reaching into its detail list, which breaks as soon as that list has been set to null. The class also offers nothing for the questions callers keep asking of such a record: how many domains it holds, whether it holds any, whether it falls inside a time window, and how to fold two records of the same category section into one. Building and combining these highlights needs a small, safe API on the record itself. Existing getters, setters, ids and equality must keep behaving as today.

Today BlockedAccess is little more than a holder. It keeps an id, a timestamp, a RealmList of AccessDetail entries and a category section. Each field is reached only through the realmGet$ and realmSet$ methods. The no-argument constructor draws a random UUID and installs an empty RealmList. Beyond that there are plain getters and fluent setters, and equals and hashCode cover all four fields. Anything a caller wants to do with the details has to go through getAccessDetails() and then call methods on the raw list.

That raises two problems. The first is fragility. setAccessDetails stores whatever list it receives, including null, and the constructor comment says it replaces the list object rather than copying into it. The realm proxy itself sets the list to null before refilling it. So a record can end up with a null detail list. After that, getAccessDetails().add(...) throws a NullPointerException in whatever caller tries to append a domain. The second problem is that the record's real job is to describe what was blocked under one category section at one time. Yet it cannot answer the obvious questions about that, so every caller has to rebuild the same logic against the bare fields.

I want the record to own those operations. It should take one detail or many, remove a detail, clear the list, report a count and whether it is empty, and say whether its timestamp falls within a window. It should also be able to merge another record of the same category section into itself. A constructor taking the category section and timestamp is useful too, because the header comment already admits both stay null until they are set separately.

The null-list problem is handled by a private detailList() helper. It returns the current list, and if that list is null it first installs a fresh empty RealmList through realmSet$accessDetails. Only the methods that append go through it. Non-appending methods such as getAccessDetailCount, removeAccessDetail and clearAccessDetails simply treat a null list as empty and leave it null. That way a query never changes the stored state. getAccessDetails keeps returning exactly what it returns today, including null, because the proxy code and existing callers rely on that value.

I keep setAccessDetails as it is. Changing it to copy entries, or to refuse null, would alter what the proxy's realmSet$accessDetails(null) path and current callers see. The task is to add behaviour on top, not to redefine the setter. The realmGet$ and realmSet$ methods also stay untouched, since they are the contract of BlockedAccessRealmAccessor.

For bulk appends, addAccessDetails takes an Iterable of AccessDetail. It collects the non-null entries into a local ArrayList before appending them one by one. The copy matters because a caller may pass this record's own list, for example through mergeFrom when two records share a list object, or simply record.addAccessDetails(record.getAccessDetails()). Iterating a list while adding to it would fail. The snapshot doubles the entries instead, which is at least well defined. This needs java.util.ArrayList and java.util.List imported. I append with add rather than addAll so that I only rely on the single-element add the file's callers already use on RealmList. Null entries are skipped, both in the single and in the bulk form, so a stray null never lands in a persisted list.

The merge rules need care. mergeFrom returns early for null and for the record itself. Merging a record into itself would only duplicate its details, which is never what a caller means. It refuses records whose category section differs, comparing with Objects.equals so that two null sections count as equal. The refusal is an IllegalArgumentException naming both sections. A silent merge across sections would produce a record that lies about what it describes. The other record's details are appended after the present ones, and the later timestamp wins. When this record has no timestamp, the other's is taken. When the other has none, nothing changes. The timestamp is copied into a new Date, so later mutation of the other record's Date cannot move this one. The id of this record stays, and the other record is not modified.

For example, take a record with section "social", details A and B and timestamp t1, and another with section "social", detail C and timestamp t2, where t2 is after t1. Today the caller has to fetch both lists, append by hand and compare the dates itself. If the first list had been set to null, the append throws. After mergeFrom, the first record holds A, B, C with a timestamp equal to t2, and getAccessDetailCount() returns 3. If the second record instead had section "video", mergeFrom throws IllegalArgumentException and leaves the first record exactly as it was, because the check runs before anything is appended.

The time-window check isTimestampBetween(from, to) treats both bounds as inclusive. A null bound leaves that side open. A record without a timestamp belongs to no window and returns false. For a record stamped exactly at from, the test time.before(from) is false and !time.after(to) holds for any later to, so it returns true. With from and to both null and a timestamp present, it returns true. These are the cases a test should fix in place.

removeAccessDetail delegates to RealmList.remove. It therefore depends on how AccessDetail defines equality, which is probably by value like this class, but that still has to be checked. It returns false rather than throwing when the list is null. clearAccessDetails empties the list in place instead of replacing it, so a caller holding the list reference sees the change. This fits the existing note that setAccessDetails swaps the object.

The new two-argument constructor chains to this(), so the proxy context injection, the fresh UUID and the empty list all still happen in one place. Only then does it set the section and timestamp. The no-argument constructor must remain public and unchanged in behaviour, since the proxy and the JSON paths create objects with new BlockedAccess(). The equals comment about each constructor call drawing its own id stays true.

The header comment and the constructor comment both describe what callers can do with the record. Both need rewording so they mention the add, remove, count, clear and merge operations and the constructor that sets section and timestamp. The hashCode comment about the hash moving when details are added or removed remains accurate. It is now even more relevant, because the new methods mutate the list.

Tests should pin down several behaviours. Adding to a record whose list was set to null creates a list holding just that detail. Adding null is ignored. Passing the record's own list doubles its entries without throwing. Count and hasAccessDetails on a null list report 0 and false without creating a list. mergeFrom keeps the later timestamp, keeps this id and appends in order. A section mismatch throws before any detail moves. The window check includes both ends and treats null bounds as open.

@@ -1,9 +1,11 @@
 /*
  * Describes domains that were blocked under one category section at a given time, kept with an id
- * as a RealmList of AccessDetail entries. Getters, setters, equals and hashCode all go through the
- * realmGet$ and realmSet$ methods of BlockedAccessRealmAccessor instead of the fields. A new
- * object gets a random UUID id and an empty detail list, while timestamp and categorySection stay
- * null until set.
+ * as a RealmList of AccessDetail entries. Details can be appended one at a time or in bulk,
+ * removed, counted and cleared, and a record of the same category section can be merged into this
+ * one. Getters, setters, equals and hashCode all go through the realmGet$ and realmSet$ methods of
+ * BlockedAccessRealmAccessor instead of the fields. A new object gets a random UUID id and an
+ * empty detail list; timestamp and categorySection stay null until set, unless the constructor
+ * taking both is used.
  */
 package com.fenlazo.ring.commons.entities.highlights;
 
@@ -14,7 +16,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +28,43 @@
     public Date timestamp;
     public RealmList<AccessDetail> accessDetails;
     public String categorySection;
+
+    /**
+     * Appends one detail to this record. A null detail is ignored, and a detail list that was set
+     * to null through setAccessDetails is replaced by a fresh empty list first.
+     */
+    public BlockedAccess addAccessDetail(AccessDetail accessDetail) {
+        if (accessDetail != null) {
+            detailList().add(accessDetail);
+        }
+        return this;
+    }
+
+    public BlockedAccess addAccessDetails(Iterable<? extends AccessDetail> accessDetails) {
+        if (accessDetails == null) {
+            return this;
+        }
+        // Collected first so that passing this record's own list does not modify it mid-iteration
+        List<AccessDetail> pending = new ArrayList<>();
+        for (AccessDetail accessDetail : accessDetails) {
+            if (accessDetail != null) {
+                pending.add(accessDetail);
+            }
+        }
+        RealmList<AccessDetail> details = detailList();
+        for (AccessDetail accessDetail : pending) {
+            details.add(accessDetail);
+        }
+        return this;
+    }
+
+    public BlockedAccess clearAccessDetails() {
+        RealmList<AccessDetail> details = getAccessDetails();
+        if (details != null) {
+            details.clear();
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,15 +86,27 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(UUID.randomUUID().toString());
-        // The empty list lets callers append details straight away. setAccessDetails replaces the
-        // list object itself rather than copying entries into it.
+        // The empty list lets callers append details straight away, on the list or through
+        // addAccessDetail. setAccessDetails replaces the list object itself rather than copying
+        // entries into it; the add methods recreate an empty list if it was set to null.
         realmSet$accessDetails(new RealmList<>());
+    }
+
+    public BlockedAccess(String categorySection, Date timestamp) {
+        this();
+        realmSet$categorySection(categorySection);
+        realmSet$timestamp(timestamp);
     }
 
     public RealmList<AccessDetail> getAccessDetails() {
         return realmGet$accessDetails();
     }
 
+    public int getAccessDetailCount() {
+        RealmList<AccessDetail> details = getAccessDetails();
+        return details == null ? 0 : details.size();
+    }
+
     public String getCategorySection() {
         return realmGet$categorySection();
     }
@@ -65,6 +118,21 @@
 
     public Date getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    public boolean hasAccessDetails() {
+        return getAccessDetailCount() > 0;
+    }
+
+    /**
+     * Tells whether the timestamp lies within from and to, both ends inclusive. A record without a
+     * timestamp lies in no range; a null bound leaves that side open.
+     */
+    public boolean isTimestampBetween(Date from, Date to) {
+        Date time = getTimestamp();
+        if (time == null) return false;
+        if (from != null && time.before(from)) return false;
+        return to == null || !time.after(to);
     }
 
     @Override
@@ -74,11 +142,38 @@
         return Objects.hash(realmGet$id(), realmGet$timestamp(), realmGet$accessDetails(), realmGet$categorySection());
     }
 
+    /**
+     * Folds another record of the same category section into this one: its details are appended
+     * after the present ones and the later of the two timestamps is kept. The id of this record
+     * stays and the other record is left untouched.
+     */
+    public BlockedAccess mergeFrom(BlockedAccess other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(getCategorySection(), other.getCategorySection())) {
+            throw new IllegalArgumentException("Cannot merge blocked accesses of category section "
+                    + other.getCategorySection() + " into " + getCategorySection());
+        }
+        addAccessDetails(other.getAccessDetails());
+        Date otherTimestamp = other.getTimestamp();
+        Date timestamp = getTimestamp();
+        if (otherTimestamp != null && (timestamp == null || otherTimestamp.after(timestamp))) {
+            realmSet$timestamp(new Date(otherTimestamp.getTime()));
+        }
+        return this;
+    }
+
     public BlockedAccess setAccessDetails(RealmList<AccessDetail> accessDetails) {
         realmSet$accessDetails(accessDetails);
         return this;
     }
 
+    public boolean removeAccessDetail(AccessDetail accessDetail) {
+        RealmList<AccessDetail> details = getAccessDetails();
+        return details != null && details.remove(accessDetail);
+    }
+
     public BlockedAccess setCategorySection(String categorySection) {
         realmSet$categorySection(categorySection);
         return this;
@@ -95,6 +190,15 @@
         return this;
     }
 
+    private RealmList<AccessDetail> detailList() {
+        RealmList<AccessDetail> details = getAccessDetails();
+        if (details == null) {
+            details = new RealmList<>();
+            realmSet$accessDetails(details);
+        }
+        return details;
+    }
+
     @Override
     public RealmList realmGet$accessDetails() {
         return accessDetails;
